The audio player object still handles its nullable MediaPlayer in a Java style. Setup asserts non-null on every call, and playback and teardown repeat safe calls after a null check has already been made. This hides what happens when there is no player: playUrl then skips every step silently but still remembers the URL, so a later call with the same URL starts a player that has nothing loaded.

Absence of a player should be decided once per function, in plain Kotlin. If no player can be created, playUrl should do nothing and leave the remembered URL alone. Everything else, including the logged text, should behave as before.

The mediaPlayer field is a nullable var, and the functions that use it deal with null in three different ways. initMediaPlayer assigns the field and then writes mediaPlayer!! in front of each of the four setters. play and stop return early when the field is null and then use ?. anyway. playUrl checks for null, calls initMediaPlayer, and then uses ?. on every step as well.

The reason for this repetition is that Kotlin does not smart-cast a mutable property. A null check on mediaPlayer proves nothing to the compiler about the next read of it, so each read needs its own operator. A local val does not have this problem, because once it is known to be non-null it stays that way for the rest of the function.

The noise also hides a real gap in playUrl. initMediaPlayer catches Exception and prints it, so it can return with mediaPlayer still null. The safe calls to stop, reset, setDataSource and prepareAsync then all do nothing, and execution still reaches mUrl = url. The object now remembers a URL that no player has ever received.

Take playUrl("a.mp3") while another value is in mUrl, and suppose the MediaPlayer constructor throws. Under the present lines mUrl becomes "a.mp3" although nothing is loaded. If playUrl("a.mp3") is called again and creation succeeds this time, url == mUrl holds, so play() calls start on a new player that has no data source. The audio is not loaded on that call, nor on later calls with the same URL, until stop or a different URL changes mUrl.

Under the new lines the first call ends at val player = mediaPlayer ?: initMediaPlayer() ?: return, and mUrl keeps its earlier value. The second call creates the player, finds that "a.mp3" differs from mUrl, and goes through setDataSource and prepareAsync as it should. A failing constructor is rare, so this is not the main motive, but it is a good illustration of what a chain of safe calls can conceal. It is also the one difference in behaviour that a caller could notice.

For that line to work, initMediaPlayer has to return the player. I keep its name, since it is private and still does the same job, and give it the return type MediaPlayer?. It builds the player in a local val, stores that in the field, configures it through the local val, and finally returns the field. playUrl calls it only when the field is null, so a null result means exactly that the constructor failed.

The order inside initMediaPlayer matters. Today the field is assigned before the setters run, so if a setter throws, the partly configured player is still held and playUrl carries on with it. A tidy expression that assigned the field only after all setters had succeeded would lose the reference in that case, and nothing could release the player afterwards. I therefore store the player first and put a comment there, because the order looks accidental otherwise.

Scope functions such as apply or with are the obvious alternative, but they fit this object badly. The setters take this as the listener, and inside apply the word this would mean the MediaPlayer, so each call would need this@PlayerMusic. In stop, a bare stop() inside the block would resolve to the MediaPlayer method while sitting in a function of the same name. An explicit player receiver avoids both traps and is just as short.

In stop, val player = mediaPlayer ?: return replaces the check, and the steps keep their order: both listeners are cleared, then stop, reset and release run, and only afterwards are mUrl and mediaPlayer cleared. If one of those calls throws, the two fields keep their values, exactly as they do now. play needs only mediaPlayer?.start(), because a single safe call already means "do nothing without a player". In playUrl the matching branch calls player.start() directly, which is the same call that play() makes.

A local value does differ from repeated reads if another thread clears the field halfway through a function. Today the remaining safe calls would turn into no-ops, while afterwards they would reach a released player. Neither version is safe for that kind of use, since nothing here synchronises access, and the object is probably driven from the main thread only. GetUpActivity calls playUrl, pause and stop, and all of those signatures stay as they are.

Two smaller points belong to the same cleanup, or nearly so. percent.toString() + " buffer" is Java-style concatenation, and the template "$percent buffer" yields the same text, for example "40 buffer" when percent is 40. setAudioStreamType is deprecated too, but I leave it alone. Its replacement, AudioAttributes, needs API level 21, and the minimum level the project supports would have to be checked first.

The comments need to follow the code. The header describes what playUrl and stop do with the URL, so it should also say that a failed creation leaves the remembered URL unchanged. A short KDoc on mediaPlayer should state when the field is null and why the longer functions copy it into a local value. Without that, someone may later put the repeated safe calls back.

A test should pin down the failure path first: when construction throws on one call and succeeds on the next, the second playUrl with the same URL must reach setDataSource and prepareAsync. It should also check that a repeated URL on a live player leads only to start, and that a different URL leads to stop, reset, setDataSource and prepareAsync in that order. For stop, it should confirm that the listeners are cleared before the player is released, and that a call without a player has no effect. Replacing the MediaPlayer constructor in a test probably needs a mocking library or an Android test environment.

@@ -4,6 +4,7 @@
  * matches the remembered one. Otherwise it resets the player, loads the new URL and prepares it
  * asynchronously, and onPrepared then starts playback. stop removes the listeners, releases the
  * player and forgets the URL, so the next playUrl builds a fresh player and loads the URL again.
+ * If no player can be created, playUrl does nothing and the remembered URL stays as it was.
  */
 package com.weldanex.core.util.media
 
@@ -18,6 +19,10 @@
 object PlayerMusic : MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener {
 
+    /**
+     * Null until the first playUrl() and again after stop(). Functions that make several calls on
+     * the player read it once into a local value, so that null is handled in one place.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -28,17 +33,23 @@
 
     /**
      * 初始化MediaPlayer
+     *
+     * @return the player now held in mediaPlayer, or null if it could not be created
      */
-    private fun initMediaPlayer() {
+    private fun initMediaPlayer(): MediaPlayer? {
         try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnBufferingUpdateListener(this)
-            mediaPlayer!!.setOnCompletionListener(this)
-            mediaPlayer!!.setOnPreparedListener(this)
+            val player = MediaPlayer()
+            // Stored before it is configured, so that stop() can still release it if a setter
+            // throws.
+            mediaPlayer = player
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnBufferingUpdateListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnPreparedListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return mediaPlayer
     }
 
     /**
@@ -47,7 +58,6 @@
     fun play() {
         // Does nothing before a player exists; start on the current source resumes playback after
         // pause().
-        if (mediaPlayer == null) return
         mediaPlayer?.start()
     }
 
@@ -57,19 +67,19 @@
      * @param url url地址
      */
     fun playUrl(url: String) {
+        // Without a player nothing can be loaded, so the remembered URL stays as it was and the
+        // next call tries to create a player again.
+        val player = mediaPlayer ?: initMediaPlayer() ?: return
         try {
-            if (mediaPlayer == null) {
-                initMediaPlayer()
-            }
             // A matching URL resumes without preparing again; a different one goes through stop,
             // reset and a new asynchronous prepare.
             if (url == mUrl) {
-                play()
+                player.start()
             } else {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(url)
-                mediaPlayer?.prepareAsync()
+                player.stop()
+                player.reset()
+                player.setDataSource(url)
+                player.prepareAsync()
                 // Updated only after setDataSource and prepareAsync return, so if either throws,
                 // the previous URL stays remembered.
                 mUrl = url
@@ -96,20 +106,20 @@
      * 停止播放
      */
     fun stop() {
-        if (mediaPlayer == null) return
+        val player = mediaPlayer ?: return
         // Listeners are removed first so that no prepared or completion callback reaches a player
         // that is being torn down.
-        mediaPlayer?.setOnCompletionListener(null)
-        mediaPlayer?.setOnPreparedListener(null)
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        player.setOnCompletionListener(null)
+        player.setOnPreparedListener(null)
+        player.stop()
+        player.reset()
+        player.release()
         mUrl = ""
         mediaPlayer = null
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
-        Log.e("mediaPlayer", percent.toString() + " buffer")
+        Log.e("mediaPlayer", "$percent buffer")
     }
 
     override fun onCompletion(mp: MediaPlayer) {
